Once the social manifest has been requested, asking to load again does nothing for as long as the manifest URL stays the same, even if the earlier download failed. A brief network problem can therefore leave the app without social networks and invitations. Callers need a way to request another download of the same manifest, without disturbing a running load and while keeping any data already held.

loadIfNeed decides whether to download by comparing mLastManifestUrl with the manifest URL of the moment. The URL is stored before the task runs, so it records what was requested, not what was loaded. If the download then fails, the stored URL still equals the next one, the condition is false, and the method does nothing. Only a different URL gets past the check, and a caller has no control over that.

I leave that check alone. Forgetting the URL on failure would make every later loadIfNeed call start a download, and callers that use it as a cheap repeatable call would suddenly produce traffic while the server is down. A separate public method, reload, makes the retry a deliberate act. It takes the URL from mLastManifestUrl, and it returns a boolean so that a screen knows whether a download has begun. The three lines that raise the flag, create the task and execute it move into startManifestDownload, which both paths share, so a reload reports through the same mManifestDownloadListener as a first load.

Take a manifest URL "m1" that differs from the last one used. Under the present lines, loadIfNeed("a") stores "m1", empties the list and the map, and starts a task. If that task fails, a second loadIfNeed("a") compares "m1" with "m1" and starts nothing. Under the new lines both calls behave the same way, but reload() after the failure executes a new task for "m1" and returns true. If the last URL is "", reload() returns false and starts nothing, in keeping with the length check in loadIfNeed.

Two cases need care. While mIsManifestLoading is true, reload refuses, so an impatient second tap cannot interrupt a load in progress. This relies on the flag dropping back to false before the failure event goes out, which is probably how the listeners work but should be checked, because a subscriber may well call reload from that event. The other case is data already held: loadIfNeed clears the list and the map because they belong to another URL, whereas reload asks for the same manifest again, so I do not clear them there. If only the icons failed, the networks and invitations remain usable during the retry. I still call cancelCurrentManifestDownloadTask first, so that a finished task cannot report into the new load.

Existing callers construct SocialSettings, call loadIfNeed and read getInvitationMap, and none of those signatures change. A test should pin down that reload returns false before any URL has been used and while a load is running, that after a failed load it returns true and requests the same URL, and that the invitation map keeps its entries when reload starts. It should also confirm that a repeated loadIfNeed with an unchanged URL still starts nothing.

@@ -91,7 +91,7 @@
             Log.i(TAG, "load. server = " + server + " url = " + manifestUrl);
         // Reloading is keyed on the URL alone, so a repeat call with the same URL keeps the
         // current data even for another server. A change to an empty URL clears the data and
-        // starts no download.
+        // starts no download. A failed load is not repeated here, reload does that.
         if (!mLastManifestUrl.get().equals(manifestUrl)) {
             // Stops the old manifest task and any icon task it started before the data is cleared.
             cancelCurrentManifestDownloadTask();
@@ -99,11 +99,25 @@
             mSocialNetworkList.clear();
             mSocialInvitationMap.clear();
             if (manifestUrl.length() > 0) {
-                mIsManifestLoading.set(true);
-                mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener);
-                mCurrentManifestDownloadTask.execute(manifestUrl);
-            }
-        }
+                startManifestDownload(manifestUrl);
+            }
+        }
+    }
+
+    /**
+     * Downloads the manifest from the last used URL again, for example after a failure. The
+     * current data is not cleared here, so it stays available while the download runs.
+     *
+     * @return true if a download was started, false if there is no URL yet or a load is running
+     */
+    public boolean reload() {
+        String manifestUrl = mLastManifestUrl.get();
+        if (manifestUrl.length() == 0 || mIsManifestLoading.get())
+            return false;
+        // A finished task must not report into the new load.
+        cancelCurrentManifestDownloadTask();
+        startManifestDownload(manifestUrl);
+        return true;
     }
 
     public String getServer() {
@@ -125,6 +139,15 @@
             mCurrentDownloadIconsTask.cancel(true);
             mCurrentDownloadIconsTask = null;
         }
+    }
+
+    /**
+     * Raises the loading flag and starts a manifest task; the caller cancels the old tasks first.
+     */
+    private void startManifestDownload(String manifestUrl) {
+        mIsManifestLoading.set(true);
+        mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener);
+        mCurrentManifestDownloadTask.execute(manifestUrl);
     }
 
     private void sendInfoReceiverIntent() {
